The chat binding hands out the message list and leaves every screen to work out for itself how to bring the bottom of the conversation into view. That is easy to get wrong when the list is empty, has no adapter yet, or is laid out in reverse. Let callers ask the binding to go to the bottom message, either at once or with an animation, and ask whether the list is already at its bottom, so that a reader who has scrolled up need not be pulled away. The existing views and the way the binding is created must keep working as they do now.

Today the binding exposes messageList as a bare public RecyclerView next to chatInput and loadingView, and the only instance method around it, getRoot, just returns the root. Anything a chat screen wants to do with the list goes through the raw widget. The most common thing a chat needs is to land on the bottom message after one is sent or received, and nothing here helps with that.

The raw call is short but has traps. RecyclerView scrolls to an adapter position, so the caller has to compute one, and the obvious formula is the item count minus one. With an empty adapter that gives -1, which is not a position at all. With no adapter set there is no count to read. And when the list uses a LinearLayoutManager with reverse layout, position 0 sits at the bottom, so the obvious formula sends the reader to the opposite end of the conversation.

I want this on the binding because it already owns the list reference and is what a chat screen holds. ChatActivity creates its binding through inflate with a layout inflater and also implements the input view's send listener, so it is probably the first place that would use this. The class is final, so a subclass is not an option, and a separate helper would only take the binding as its argument and hand the same list back. Two small instance methods next to getRoot are the lighter choice.

The first method, scrollToBottom, takes a flag for animation. It returns quietly if there is no adapter or no item, since having nothing to show is a normal state for a new chat and not a caller's mistake. Otherwise it picks the position from the layout direction and calls either smoothScrollToPosition or scrollToPosition. For 20 messages in an ordinary layout it asks for position 19; for the same 20 in a reversed layout it asks for position 0. With 0 messages it makes no scroll call, where the hand-written formula would have asked for -1.

The direction check only knows LinearLayoutManager, which also covers the grid manager because that extends it. Any other layout manager is treated as running top to bottom. I considered taking the direction as a parameter, but the list already knows it, and a caller passing the wrong value would bring back the very mistake I am trying to remove. Reading it at call time also means that a layout manager swapped later is respected.

The second method, isAtBottom, answers whether the list can still move further down, using canScrollVertically with a positive direction. That question is about the screen and not about positions, so it needs no special case for reversed lists. A list too short to scroll, or an empty one, counts as being at the bottom, which is the useful answer: a new message there should be followed. The timing matters, though. Callers should ask before they add a message, because once the longer list has been laid out the answer may already be false, so I say so in the comment.

One limit deserves stating openly. Scrolling to a position brings that item into view; it does not promise that the last pixel of a message taller than the list is showing. Forcing the exact end would need offsets measured after layout, which is a good deal more machinery than this needs, so the comment promises only that the message comes into view. Nothing scrolls by itself either: the fields keep their names and types, and a screen that calls neither method sees no difference.

A test should pin the chosen position: a filled list in normal and reversed layout, both with and without animation, plus an empty adapter and a missing one, where no scroll may be requested. For isAtBottom I would check a laid-out list longer than its height, first at the top, where it must be false, then scrolled to the end, where it must be true, and also a list that fits entirely, where it must be true from the start.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,7 +18,7 @@
 
 /**
  * Provides type-safe and null-safe access to views declared in layout resource
- * base_chat.
+ * base_chat, and moves its message list to the bottom on request.
  *
  * <p>
  * It is strongly recommended not to hold reference to objects of this type
@@ -31,6 +32,10 @@
   @NonNull
   public final ChatInputView chatInput;
 
+  /**
+   * The conversation. Use {@link #scrollToBottom(boolean)} to reach its bottom message, which
+   * takes empty and reversed lists into account.
+   */
   @NonNull
   public final RecyclerView messageList;
 
@@ -52,6 +57,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the message at the bottom end of the list into view. Does nothing while the list has
+   * no adapter or no messages.
+   *
+   * @param animate Whether to scroll smoothly instead of jumping there.
+   */
+  public void scrollToBottom(boolean animate) {
+    RecyclerView.Adapter<?> adapter = messageList.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    // A reversed layout places position 0 at the bottom.
+    RecyclerView.LayoutManager layoutManager = messageList.getLayoutManager();
+    boolean reversed = layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    int position = reversed ? 0 : adapter.getItemCount() - 1;
+    if (animate) {
+      messageList.smoothScrollToPosition(position);
+    } else {
+      messageList.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Tells whether the list cannot be scrolled any further down. To decide whether to follow a new
+   * message, ask before adding it.
+   *
+   * @return True at the bottom, and also when the list is empty or too short to scroll.
+   */
+  public boolean isAtBottom() {
+    return !messageList.canScrollVertically(1);
   }
 
   /**
